The member list shows every field of a row as plain text, and the search screen uses the same list. After a search for part of a phone number or a name, nothing in a row tells the user which field matched or where, so they have to read every field to find out. Let a screen hand the list its search keyword, and have each match stand out in the id, name, phone, WeChat and alias texts, ignoring letter case. Screens that give no keyword must look exactly as they do now, and it must be possible to clear the keyword.

Today convert passes five values straight to the row: the user id, the name, the phone, the WeChat id and the alias each go from their getter into setText unchanged. The adapter's only input besides the rows is the member type given to the constructor. It therefore has no idea that a search is going on, and a result row looks the same as a row in ordinary browsing. I know that MyDataSearchActivity and MyDataActivity both build this adapter with just user.getLevel(), so the search screen gets no help from it in showing why a row came back.

The missing piece is a keyword the adapter can hold and apply while binding. I prefer a setter to a second constructor parameter for two reasons. The keyword changes during the life of the search screen, while memberType is final and fixed at construction. Also, both screens keep compiling against the constructor they already use. Until someone calls setKeyword, keywordPattern is null and highlight returns the very text it was given, so those five views receive what they receive today, including a null if a getter returns one.

For the matching I compile the keyword once in the setter, quoted and case-insensitive, and reuse the pattern for every row. Quoting matters because the keyword is user input: a search for "a.b" should mark only that literal text, and a stray "(" must not make Pattern.compile throw. Ignoring case suits WeChat ids and names, where people rarely type the exact capitals. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text.

Take a phone of "13800138000" and the keyword "138". At present the view gets the bare string. With the keyword set, it gets the same characters with a coloured span over positions 0 to 3 and another over 5 to 8, ends excluded. With a WeChat id of "WxLily88" and the keyword "lily", the span covers 2 to 6 and the text keeps its capital L. If nothing matches, the text is wrapped but carries no span, so it reads as before.

The setter trims the keyword and treats null or blank as no keyword, which gives the search screen a simple way to clear the marking. It also calls notifyDataSetChanged, because rows already bound would otherwise keep the colours of the previous search until they happened to be bound again. Recycled views need no extra care: every bind sets the whole text anew, so old spans go with the old text. The date stays out of this, since it is a formatted timestamp and not something I expect people to search by.

Two side effects are worth noting. The header comment says a phone containing '*' is hidden along with the WeChat field, and I only alter the text handed to those views, so a match there simply has nothing to show on. The id, phone and WeChat views are also child-click views. If a host reads the text back from the view and not from the SubMember, it should go through toString, because with a keyword set the content is no longer a plain String. That probably holds already, but it should be checked when the search screen starts passing its keyword.

A test should pin down that without a keyword each field comes through untouched, that "138" yields exactly the two spans above, that case is ignored, that a keyword with regex characters is taken literally, and that passing null or spaces after a real keyword removes the marking. It should also bind a row with a null alias while a keyword is set, since highlight has to hand that null on as before.

@@ -1,11 +1,15 @@
 /*
  * Lists SubMember rows in item_my_data, with paging through the load-more module. A phone
  * containing '*' hides the phone and WeChat fields, and member type "2" hides the check view. The
- * id, phone and WeChat views are child-click views for the host to handle.
+ * id, phone and WeChat views are child-click views for the host to handle. A host that searches can
+ * set a keyword, whose matches are then coloured in the row texts.
  */
 package com.wang.taking.ui.heart.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -14,15 +18,44 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.SubMember;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import util.date.TimeUtil;
 
 public class MyDataAdapter extends BaseQuickAdapter<SubMember, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFFF23030;
+
     private final String memberType;
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
 
     public MyDataAdapter(String memberType) {
         super(R.layout.item_my_data);
         this.memberType = memberType;
         addChildClickViewIds(R.id.tv_id, R.id.tv_phone, R.id.tv_wx);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in each row; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that the user's input is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -32,11 +65,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubMember item) {
-        helper.setText(R.id.tv_id, item.getUser_id());
-        helper.setText(R.id.tv_sex_age, item.getName());
-        helper.setText(R.id.tv_phone, item.getPhone());
-        helper.setText(R.id.tv_wx, item.getWx());
-        helper.setText(R.id.tv_address, item.getUser_alias());
+        helper.setText(R.id.tv_id, highlight(item.getUser_id()));
+        helper.setText(R.id.tv_sex_age, highlight(item.getName()));
+        helper.setText(R.id.tv_phone, highlight(item.getPhone()));
+        helper.setText(R.id.tv_wx, highlight(item.getWx()));
+        helper.setText(R.id.tv_address, highlight(item.getUser_alias()));
         // Going through String.valueOf before parsing accepts add_time whether it is stored as a
         // number or as a numeric string.
         helper.setText(R.id.tv_add_time, TimeUtil.formatTimestamp("yyyy-MM-dd", Long.parseLong(String.valueOf(item.getAdd_time()))));
